The profile tests leave several behaviours unchecked. The avatar step counts as done as soon as the server reports any non-empty avatar. If a new reader already has a default one, that check passes before the upload has happened. Nothing confirms that the media-store look-up the step relies on was ever made. A nickname is only changed once, so it is never tested after reopening the profile or against a second rename. Backing out of account deletion is never tested either. I'd like these cases covered so that regressions in them fail the suite.

The first test opens the profile, refuses an empty nickname, sets "Alice" and checks it on the mine tab, the profile and the server. Then it registers `MediaStoreProvider` under the "media" authority, writes an 8x8 JPEG into the cache directory and passes a `LocalMedia` for it straight to `PictureSelectionConfig.listener.onResult`. It ends with `waitFor("the avatar on the server", () -> !info().get("avatar").getAsString().isEmpty())`. That condition only says the avatar field holds some text. It does not say the text came from this upload. If the server gives a fresh account a default avatar, the wait succeeds on its first poll and the test passes even if the upload never ran. If the field is empty for a new reader, the check does work, but the test should not depend on which of the two the server does.

Here is a concrete case. Say `/user/info` returns "default.png" as the avatar before anything is uploaded. Today the condition is `!"default.png".isEmpty()`, which is true at once, so the test is finished before the upload could have mattered. If the avatar is first read into a local `before` and the wait requires the field to differ from `before` and not be empty, the same start value keeps the wait polling until the upload replaces "default.png". If the starting value is "", the new condition behaves like the old one. So the sharper check loses nothing in the case that already works.

The header comment says that during the avatar step `MediaStoreProvider` answers the media look-up with an empty cursor. The provider is the host's stand-in for Android's media store. Its `query` builds a `MatrixCursor` with the requested projection, and nothing records that it was called. If the app stopped asking the media store, or asked under a different authority, the registered provider would simply go unused and nothing would fail. I want the provider to keep every `Uri` it is asked about, so the test can assert after the upload that at least one look-up happened. The provider is instantiated by `Robolectric.setupContentProvider`, which returns that instance, but the test does not keep it. So the record is kept as a static collection on the class. I use a `CopyOnWriteArrayList`, because the look-up may run off the test thread while `waitFor` is polling. The test clears the list just before registering the provider, so a leftover entry from an earlier test cannot satisfy the assertion.

I put the media-store assertion after the avatar wait rather than straight after `onResult`. The look-up probably happens inside the listener's work before the upload. Once the server shows the new avatar, that work is certainly done, so the assertion cannot race it. The assertion carries a message so a failure explains itself instead of showing only a bare `assertFalse`.

The nickname gap is a different kind of problem. Right now "Alice" is set once, on a profile instance that has just sent the change. Two things go untested: that a profile opened again still shows the stored nickname, and that a second rename replaces the first everywhere. A bug that only updates the first dialog's view, or that lets the second confirm keep the old name, would go unnoticed. I add a separate test. It renames to "Alice" on one profile and waits for the server to agree. Then it finishes that profile, opens a new one from the mine tab and waits for `nick_name` to read "Alice". Next it renames to "Bob" and checks the mine tab, the reopened profile and the server. Last, it confirms the uid has not changed, so the rename clearly did not swap the account. I keep this out of the first test because that test is about the dialog's refusal and the avatar. Mixing in the reopen would make a failure harder to place.

Opening the profile and renaming now each appear more than once. Opening the profile always means clicking `name_ll` on the main activity and following to `UserInfoActivity`. I fold that into a small helper and use it in both existing tests as well, which leaves their behaviour as it is. The rename helper opens the dialog from `nick_layout`, types into `modify_nickname_edit` and clicks `confirm`, the same steps the first test performs by hand. The first test keeps its hand-written steps, because it has to confirm an empty field on that same dialog before typing. The helper would hide that in-between state.

For the reopened profile I use `waitFor` rather than an assertion made straight away. The new activity may show a blank or stale field until its data arrives, the same way the first test waits for `user_id` before trusting the screen. I only claim that the reopened profile ends up showing "Alice", not where that value came from. Whether it is read from the server or from a locally stored copy is an app detail the test does not need to pin down.

Deletion is tested only on the confirming path: the positive button, a restart through the splash screen and a refused old token. The header says deleting "asks first", but declining that question is never tried. That is the path where a mistake costs most. An app that deleted on either button, or restarted anyway, would pass every test today. I add a test that opens the profile, records the token and the uid, taps `tv_delete`, follows to `AccountDeleteActivity` and presses the dialog's `BUTTON_NEGATIVE`. After a short idle, the stored token must be unchanged and the server must still answer that token with the same uid. The profile must not be finishing, and no further activity may have been started. The last check is how I rule out a restart. In the confirming test, the splash screen appears as the next started activity. Robolectric's activity shadows probably share one queue of started intents, and `follow` has already taken the `AccountDeleteActivity` intent from it. So `getNextStartedActivity()` returning null means nothing after that was launched.

For the server check in the decline test I call `post` directly with the recorded token and do not use `info()`. `info()` reads whatever token is stored at the time of the call. If the app had quietly replaced the token, `info()` would describe the replacement account and could hide the failure. Passing the old token explicitly shows the original account is still alive. The token equality check separately catches a silent swap.

The header comment describes each test in turn, so it needs sentences for the two new tests and for the media-store record. Otherwise it would describe a file with fewer cases than it has. The provider's own comments stay true. The cursor is still empty with the requested columns, and the write methods still change nothing.

A few edge cases. The static list lives as long as the JVM, which is why it is cleared right before use and not only at class load. A `Uri` is safe to keep after `query` returns. The `before` value and the two profile references are effectively final, so the lambdas can capture them. `getAsString` on the avatar is used exactly as the existing wait uses it, so this adds no new assumption about the field's type.

New imports are `assertNull` for the no-restart check and `CopyOnWriteArrayList` for the record. Everything else the new code calls is already used in the file in the same way: `follow`, `waitFor`, `idleFor`, `post`, `MineTest.text`, `ShadowDialog`, `AlertDialog.getButton` and `shadowOf`. The helpers are private to the test class, so nothing outside depends on them.

What the new lines pin down: the avatar must really change on the server and the media store must be asked; a reopened profile shows the saved nickname, and a second rename reaches the mine tab, the profile and the server; declining deletion keeps the token and the account and starts nothing. No existing assertion is dropped or loosened. The only change to one is the avatar wait, which is now stricter.

@@ -6,6 +6,11 @@
  * look-up with an empty cursor. The second test follows the Google and Facebook sign-in intents
  * only as far as their login activities and sends a cancel back for each. It then deletes the
  * account, after which the old token is refused and a new uid is issued.
+ * The avatar step now waits for the server's avatar to differ from the one held before the upload.
+ * It also checks that the app really asked MediaStoreProvider, which records every uri it is queried
+ * for. Further tests reopen the profile to see a stored nickname and replace it with a second one.
+ * They also decline the deletion prompt and check that the account, its token and the open profile
+ * all stay as they were.
  */
 package com.ixderen.read.favoread;
 
@@ -13,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +55,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The profile: nickname, avatar, Google/Facebook sign-in and account deletion. */
 public class ProfileTest extends AppTestSupport {
 
     /** The host's part: Android's media store answers the app's path look-up (here: nothing indexed). */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Every uri the app asked about, so a test can tell that the look-up really happened. */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,6 +72,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             // The cursor is empty but has exactly the requested columns, so a caller finds no rows
             // yet can still look up column indexes.
             return new MatrixCursor(projection);
@@ -96,11 +107,25 @@
         return post("/user/info", AppPrefs.getSharedString(RuntimeEnvironment.getApplication(), "token"), "").getAsJsonObject("data");
     }
 
+    /** Opens the profile from the mine tab's name row. */
+    private UserInfoActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.name_ll).performClick();
+        return follow(UserInfoActivity.class);
+    }
+
+    /** Opens the nickname dialog on the profile, types the name and confirms it. */
+    private static Dialog rename(UserInfoActivity profile, String name) {
+        profile.findViewById(R.id.nick_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.modify_nickname_edit)).setText(name);
+        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
+    }
+
     @Test
     public void nicknameAndAvatarReachTheMineTab() throws IOException {
         MainActivity main = MineTest.openMine();
-        main.findViewById(R.id.name_ll).performClick();
-        UserInfoActivity profile = follow(UserInfoActivity.class);
+        UserInfoActivity profile = openProfile(main);
         String uid = info().get("uid").getAsString();
         // The profile shows the server's uid once its data has loaded.
         waitFor("the profile", () -> MineTest.text(profile, R.id.user_id).equals(uid));
@@ -120,7 +145,10 @@
         assertEquals("Alice", MineTest.text(profile, R.id.nick_name));
         assertEquals("Alice", info().get("nickname").getAsString());
 
+        // A new reader may already carry a default avatar, so the upload must change whatever is there now.
+        String before = info().get("avatar").getAsString();
         // The gallery can't pick under Robolectric: its result reaches the app's listener as it would.
+        MediaStoreProvider.queried.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         profile.findViewById(R.id.fragment_mine_user_info_avatar).performClick();
         File image = new File(profile.getCacheDir(), "face.jpg");
@@ -132,15 +160,60 @@
         media.setPath(image.getPath());
         media.setMimeType("image/jpeg");
         PictureSelectionConfig.listener.onResult(List.of(media));
-        // The upload has finished once the server reports a non-empty avatar.
-        waitFor("the avatar on the server", () -> !info().get("avatar").getAsString().isEmpty());
+        // The upload has finished once the server reports a non-empty avatar other than the one before.
+        waitFor("the avatar on the server", () -> {
+            String avatar = info().get("avatar").getAsString();
+            return !avatar.isEmpty() && !avatar.equals(before);
+        });
+        assertFalse("the app never asked the media store", MediaStoreProvider.queried.isEmpty());
+    }
+
+    @Test
+    public void nicknameSurvivesReopeningAndCanBeChangedAgain() {
+        MainActivity main = MineTest.openMine();
+        UserInfoActivity first = openProfile(main);
+        String uid = info().get("uid").getAsString();
+        waitFor("the profile", () -> MineTest.text(first, R.id.user_id).equals(uid));
+        rename(first, "Alice");
+        waitFor("the first nickname", () -> "Alice".equals(info().get("nickname").getAsString()));
+
+        // A profile opened afresh shows the nickname that was stored, not only the one just typed.
+        first.finish();
+        idleFor(100);
+        UserInfoActivity second = openProfile(main);
+        waitFor("the reopened profile", () -> MineTest.text(second, R.id.nick_name).equals("Alice"));
+
+        // A second rename replaces the first everywhere and keeps the same account.
+        rename(second, "Bob");
+        waitFor("the second nickname", () -> MineTest.text(main, R.id.fragment_mine_user_info_nickname).equals("Bob"));
+        assertEquals("Bob", MineTest.text(second, R.id.nick_name));
+        assertEquals("Bob", info().get("nickname").getAsString());
+        assertEquals(uid, info().get("uid").getAsString());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        MainActivity main = MineTest.openMine();
+        UserInfoActivity profile = openProfile(main);
+        String token = AppPrefs.getSharedString(profile, "token");
+        String uid = info().get("uid").getAsString();
+
+        profile.findViewById(R.id.tv_delete).performClick();
+        follow(AccountDeleteActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(300);
+
+        // Declining restarts nothing and forgets nothing: the same token still reaches the same account.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, AppPrefs.getSharedString(profile, "token"));
+        assertEquals(uid, post("/user/info", token, "").getAsJsonObject("data").get("uid").getAsString());
     }
 
     @Test
     public void signInStopsAtTheAccountServicesAndDeletingStartsAfresh() {
         MainActivity main = MineTest.openMine();
-        main.findViewById(R.id.name_ll).performClick();
-        UserInfoActivity profile = follow(UserInfoActivity.class);
+        UserInfoActivity profile = openProfile(main);
         String token = AppPrefs.getSharedString(profile, "token");
         // The test waits for both bind rows to be laid out, because row 1 is clicked further down.
         waitFor("the bind list", () -> ((RecyclerView) profile.findViewById(R.id.band_list_re)).getChildCount() == 2);
